When a staff message or an "open new request note" command arrives while no view is attached, it silently waits in the queue, so a message that shows up late or never leaves no trace. These one-shot deferrals should be logged with the command, why it could not be delivered, and a short detail, without ever writing the staff message text to the log.

Every command here follows the same pattern. The event goes to viewCommands.beforeApply, and the attached views are called only when views is non-null and non-empty. afterApply is reached only in that branch. When the condition is false, the method just returns. For showStaffMessage and openNewRequestNote, which use OneExecutionStateStrategy, this means the command waits in viewCommands until a view attaches, and then it runs once. Nothing records that it was deferred. If the user reports that a staff message appeared after rotating the screen, or never appeared, there is no sign that it was queued with no view.

I am limiting the logging to these two one-shot commands. showData, setLoading and showErrorDialog use AddToEndSingleStrategy. For those, queuing while detached is ordinary state restoration, and a newer command replaces the older one anyway, so logging them would mostly add noise. The one-shot commands are the ones whose timing matters to the user. Each of them gains an else branch on the existing views check, so the delivered path stays exactly as it is. Both else branches call one shared helper, which sits next to openNewRequestNote. The helper also distinguishes the two ways the condition can fail, a null views versus an empty one. Right now those cases look the same from outside, and they mean different things when debugging.

The file already refers to Moxy classes by their fully qualified names instead of importing them. I follow that for java.util.logging.Logger and Level, which keeps the import block unchanged and adds no dependency beyond the standard library. The logger is checked with isLoggable before the string is built, and it logs at INFO so the line actually appears with default logging settings.

A staff message may contain personal text, so only its length is logged, or the word null when it is null. The service request id is an identifier and is logged as is, including a null id, which the existing comment says is stored and forwarded unchanged. Beyond the log line, nothing changes in what callers observe. The tags, strategies, argument order and replay behaviour all stay the same, and so does what RequestProviderInfoPresenterProvider gets from new NewRequestDispatcher(). The staff message comment says the message waits because afterApply is skipped. That is still true, and I extend it to mention the log line.

Example: showStaffMessage("Hello") with views empty. Today it only calls beforeApply and returns, with no output. With the change it additionally logs "NewRequestView.showStaffMessage queued, no view attached (message length 5); it is replayed once on the next attach". Example: openNewRequestNote("42") before views is initialised. The new log line reads "NewRequestView.openNewRequestNote queued, views not initialised (serviceRequestId 42); ...". With one view attached, both calls behave exactly as before and log nothing. A test should pin down three things: no record when a view is attached, one record per deferred call naming the right reason, and no message text in the staff message record.

@@ -31,12 +31,15 @@
     @Override
     public void showStaffMessage(String data) {
         // A staff message is delivered once. If no view is attached, it waits in viewCommands
-        // until one attaches, because afterApply is skipped.
+        // until one attaches, because afterApply is skipped; that wait is logged so a message
+        // that shows up late, or never, can be traced back to this point.
         StaffMessageEvent event = new StaffMessageEvent(data);
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
             for (NewRequestView v : views) v.showStaffMessage(data);
             viewCommands.afterApply(event);
+        } else {
+            logDeferred("showStaffMessage", data == null ? "message null" : "message length " + data.length());
         }
     }
 
@@ -73,7 +76,23 @@
         if (views != null && !views.isEmpty()) {
             for (NewRequestView v : views) v.openNewRequestNote(serviceRequestId);
             viewCommands.afterApply(event);
+        } else {
+            logDeferred("openNewRequestNote", "serviceRequestId " + serviceRequestId);
         }
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NewRequestDispatcher.class.getName());
+
+    // Records a one-shot command that had no view to go to and is left waiting in viewCommands.
+    // Only the length of a staff message is logged, never its text.
+    private void logDeferred(String command, String detail) {
+        if (!LOG.isLoggable(java.util.logging.Level.INFO)) {
+            return;
+        }
+        String reason = views == null ? "views not initialised" : "no view attached";
+        LOG.info("NewRequestView." + command + " queued, " + reason + " (" + detail
+                + "); it is replayed once on the next attach");
     }
 
     public class ShowDataEvent extends moxy.viewstate.ViewCommand<NewRequestView> {
